The HUD's hint cannot be switched off. Whenever the scene flow asks for a hint, the hint sprite flips to its second frame. It is painted on every frame, and when that hint ends there is a random chance of scheduling the follow-up action. There is no way to hide the hint, for example when a player has turned hints off or a scene wants a clean HUD.

Callers need a way to turn the hint off and on again at runtime. The choice should survive a HUD rebuild. Turning it off mid-hint should cleanly cancel that hint. The default behaviour stays exactly as it is today.

Today the hint has no off switch. The hint sprite is built in initHud and painted unconditionally in drawHud through hintSprite.render(). showHudHint always sets frame 1, sets the animation speed to 0 and marks hintPending. update then watches for the animation to finish. At that point it puts frame 0 back, clears the flag and, when MersenneRandom.nextRange(0, 9) is 0, schedules action 1270. The scene flow calls showHudHint after a touch inside the hit sprite wins its own random roll. So the only way to avoid a hint is for every caller to stop calling it, and even then the sprite is still drawn.

I want the switch to live in this class. It owns the hint sprite, the pending flag and the follow-up scheduling, and the enabled state touches all three. The switch is a static boolean that starts true, so nothing changes unless someone asks for it. There is also a public setter, plus a matching getter so settings code can read the state back.

The flag is not reset in initHud or releaseHud. Those two rebuild and drop the sprites for each scene pass, but hiding hints is a preference, not per-scene state. This matches how `configured` already outlives repeated initHud calls.

Three places read the flag. The first is showHudHint, which returns early when hints are off. That means no frame change, no speed change and no pending mark. The second is drawHud, which skips hintSprite.render() when hints are off. I leave hintSprite.advance(dt) in update alone. Advancing an unshown sprite is harmless, and it keeps the sprite's state in step, so turning hints back on shows frame 0 as usual. The third is the setter itself.

The setter needs care when hints are switched off while a hint is showing. If it only flipped the flag, hintPending would stay true. update would later reset the frame and could still schedule action 1270 for a hint nobody saw. So when `enabled` is false and a hint is pending, the setter clears hintPending and puts frame 0 back.

The sprite may be null when the setter runs. releaseHud sets hintSprite to null but does not clear hintPending, so a caller toggling the setting between scenes could otherwise dereference null. I guard only the setFrame call. The next initHud resets hintPending to false anyway.

I considered making containsPoint return false when hints are off, because the hit sprite's main use appears to be starting hints. I decided against it. The hit sprite is a separate sprite and containsPoint is a general hit test. Callers may rely on it for other decisions. showHudHint being a no-op is enough to keep the hint hidden. I also considered gating the whole touch path in the scene flow, but that would spread one HUD preference across other classes.

Two examples. With the default (enabled), a tap that wins the roll calls showHudHint. The sprite shows frame 1 and is drawn. Once the animation finishes, frame 0 returns and there is a 1-in-10 roll for action 1270, exactly as now. With hints disabled, the same tap calls showHudHint, which returns at once. hintPending stays false, drawHud paints nothing for the hint, and update never reaches the reset branch, so action 1270 is never scheduled from a hint. If hints are disabled while frame 1 is up, the sprite goes back to frame 0 right away and the pending reset is dropped.

A test should pin down several things. Hints are enabled by default. The setting survives releaseHud followed by initHud. showHudHint leaves the sprite on frame 0 when hints are disabled. Disabling mid-hint clears the pending state, so no follow-up is scheduled. Calling the setter after releaseHud does not fail.

Finally, the header comment describes the hint behaviour, so it gains a sentence saying the hint can be switched off.

@@ -3,7 +3,8 @@
  * builds the layers, update advances them, drawHud paints them in a fixed order, and releaseHud
  * sets them to null. initHud must therefore come before update and drawHud, which dereference what
  * it assigns. The class also keeps a hit-test sprite for touches and a two-frame hint sprite.
- * showHudHint holds the hint on its second frame until the animation finishes.
+ * showHudHint holds the hint on its second frame until the animation finishes. The hint can be
+ * switched off with setHintEnabled; while off it is neither shown nor drawn.
  */
 package app.game.scene.effect;
 
@@ -30,6 +31,11 @@
 	 * 404) becomes (414, 202) for every later initHud.
 	 */
 	private static boolean configured = false;
+	/**
+	 * Whether showHudHint has any effect and drawHud paints the hint sprite. Kept across initHud
+	 * and releaseHud so a rebuilt HUD keeps the caller's choice.
+	 */
+	private static boolean hintEnabled = true;
 
 	public static void initHud() {
 		if (!configured) {
@@ -120,13 +126,33 @@
 			x += 48;
 		}
 		MusicSequencer.pauseCurrent();
-		hintSprite.render();
+		if (hintEnabled)
+			hintSprite.render();
 		FogGrid.idle();
 		BoardSprites.boardSprite.drawCurrent();
 		HudLabels.draw();
 	}
 
+	/**
+	 * Turns the hint on or off. Turning it off while a hint is showing puts the sprite back on
+	 * frame 0 and drops the pending reset, so no action 1270 is scheduled for that hint.
+	 */
+	public static void setHintEnabled(boolean enabled) {
+		hintEnabled = enabled;
+		if (!enabled && hintPending) {
+			hintPending = false;
+			if (hintSprite != null)
+				hintSprite.setFrame(0);
+		}
+	}
+
+	public static boolean isHintEnabled() {
+		return hintEnabled;
+	}
+
 	public static void showHudHint() {
+		if (!hintEnabled)
+			return;
 		hintSprite.setFrame(1);
 		// Animation speed 0 plus hintPending lets update restore frame 0 once the animation
 		// reports finished.
